When a supporter taps the relation row on the statement form, the form closes and everything already entered is lost. Anyone who picks the wrong relation has to write the statement, the doctor details and the photo selection all over again, and leaving the form for any other reason costs the same.

Please keep unsent input for each record on the device and bring it back when the form for that record opens again. Photos whose files no longer exist should be skipped. Once the server accepts the statement, or if the form is left blank, nothing should be kept.

The trouble starts at the relation row. Its handler builds an Intent for RelationProveActivity, puts only zhongchouId in it, starts that screen and finishes this one. The comment above it admits the result: nothing typed here survives the switch. The form the user returns to is probably a fresh instance opened from the relation screen, and its initView attaches a new GridImgAdapter that starts empty.

That is a poor trade for a small correction. The statement is free text, and a doctor also fills in five more fields and chooses photos. Noticing late that the relation is wrong is an ordinary mistake, and today the price of fixing it is the whole form. I want the input to outlive the activity instance.

The obvious alternative is to start the relation screen for a result and not finish. That would keep this instance alive, but it needs RelationProveActivity to return a result instead of opening this form, which is a change in another class. Putting the texts into the Intent as extra values has the same weakness, because the relation screen would have to pass them on. I want something that works from this activity alone.

A static field would cover the switch itself, but it disappears with the process, and it does nothing useful for someone who leaves a half-written statement and comes back later. A small preference file does both. I give it its own name, prove_draft, opened with MODE_PRIVATE, so that record ids used as keys cannot collide with any other setting the app stores.

Each record gets one entry: a JSON object stored under zhongchouId, holding the statement, the five doctor fields and an array of photo paths. JSONObject is already in use here, so the only new import is JSONArray. Keying by record matters because the verify list and the details screen both open this form, and text written for one record must never turn up under another. When zhongchouId is empty there is no key, so saving and restoring both do nothing.

I save in onPause and not in the relation handler. Finishing the activity passes through onPause, so the relation switch is covered without touching the order of startActivity and finish. The back button, the photo picker and a move to another app are covered by the same method. The write uses apply, which updates the in-memory preferences at once, so a form opened moments later in the same process already reads the new value.

Restoring belongs at the end of initView. The text fields must exist before they are filled, and the adapter must be attached before photos are handed over. For the photos I put the stored paths in selectedPhotos and call setAdapter with the picker's request code, as if they had just been picked. The class comment says setAdapter keeps allPhotos, residuenumber and the grid in step, so going through it avoids a second copy of that bookkeeping. It relies on the picker case adding to a list that is still empty at this point.

Take a user on record "57" who types "I am his neighbour" and taps the relation row. Under the present lines the Intent carries "57" and nothing else, the form finishes, and the next form has no trace of the sentence. Under the new lines onPause stores an object under "57" whose content is "I am his neighbour", and when the form for "57" opens, restoreDraft puts the sentence back in et_content. Opening the form for record "58" finds no entry and leaves the fields alone.

Photos need more care, because only their paths are stored and a file can be deleted in the meantime. Suppose three photos are chosen and one is removed from the phone before the form reopens. Today the new form starts with no photos and residuenumber at 8. With the new lines the two surviving paths pass the exists check, the missing one is dropped, and residuenumber becomes 6. Without that check the upload would be built on a file that is no longer there.

The doctor fields are saved and restored whatever the relation is. Someone who moves from "医生" to another relation and then back should find those details still there, and restoring them into a section that may be hidden does no harm. I leave what either submit sends untouched, so the request format does not change.

The draft must go once the server accepts the statement. Both submit paths call finish on code "200", and that finish leads to onPause, which would write the draft straight back if I only removed the entry. So clearDraft also sets accepted, and onPause skips saving when it is set. If the reply arrives after the form has already paused, the removal alone does the job. Any other code leaves the draft in place, which is right, since the user will want to correct it and try again.

An empty form should leave nothing behind either. If the user clears every field and has no photos, saveDraft removes the entry, so wiping the form really discards the draft. An entry that cannot be parsed throws JSONException, which I print as the response handlers here do. The contents stay the app's own private data, but drafts belong to a record and not to an account, so whether signing out should clear them on a shared phone still has to be decided.

Three comments would otherwise mislead. The one on the relation row says nothing survives, the one on the grid says it is filled only after picker or preview results, and the class comment should mention the draft. No public method or extra changes, so the screens that open this form carry on as before. The one thing they will notice is that the form may open already filled in for a record with unsent input.

A test should type a statement, pause the activity, open a new one with the same zhongchouId and expect the text back, then open one with a different id and expect empty fields. Another should store two paths, delete one file, and check that one photo is restored and residuenumber is 7. The most important case is a "200" reply followed by finish: no entry may remain for that record, because that is where a careless onPause would quietly bring the draft back.

@@ -7,7 +7,9 @@
  * empty. Photos arrive through a chain: the add tile asks PermissionUtils for request code 4,
  * mPermissionGrant opens PhotoPicker, and onActivityResult hands the returned paths to setAdapter.
  * setAdapter keeps allPhotos, residuenumber and the grid in step, with residuenumber always equal
- * to 8 minus the number of chosen photos.
+ * to 8 minus the number of chosen photos. Input that has not been accepted by the server is kept
+ * as a draft per zhongchouId: onPause stores it, initView restores it, and a "200" reply removes
+ * it.
  */
 package com.obtavel.onhealth.activity;
 
@@ -44,6 +46,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,6 +88,15 @@
      * File array for the upload, rebuilt from allPhotos on every call to commite.
      */
     private File[] imger;
+    /**
+     * Preference file for unsent drafts; each entry is a JSON string stored under the record's
+     * zhongchouId.
+     */
+    private static final String DRAFT_FILE="prove_draft";
+    /**
+     * Set once the server has accepted the statement, so that onPause does not store it again.
+     */
+    private boolean accepted=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,9 +152,11 @@
             }
         }
         // The grid starts empty; setAdapter fills it from allPhotos after each picker or preview
-        // result.
+        // result, and once here when a draft with photos is restored.
         adapter=new GridImgAdapter(this);
         photo.setAdapter(adapter);
+        // Runs last, because it needs both the text fields and the grid adapter.
+        restoreDraft();
 
     }
 
@@ -150,7 +164,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The relation is chosen in another screen. This one passes zhongchouId along and
-            // finishes instead of waiting for a result, so nothing typed here survives the switch.
+            // finishes instead of waiting for a result; onPause stores the input as a draft, and
+            // the next form opened for the same record restores it.
             case R.id.rl_relation:
                 Intent intent = new Intent(IWantProveActivity.this, RelationProveActivity.class);
                 intent.putExtra("zhongchouId", zhongchouId);
@@ -257,6 +272,7 @@
                                     String message = jsonObject.getString("message");
                                     if (!TextUtils.isEmpty(code)) {
                                         if (code.equals("200")) {
+                                            clearDraft();
                                             finish();
                                         } else {
                                             Toast.makeText(IWantProveActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -328,6 +344,7 @@
                                 String message = jsonObject.getString("message");
                                 if (!TextUtils.isEmpty(code)) {
                                     if (code.equals("200")) {
+                                        clearDraft();
                                         finish();
                                     } else {
                                         Toast.makeText(IWantProveActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -405,6 +422,108 @@
     }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after an accepted statement also ends up here, and must not bring the draft
+        // back.
+        if (!accepted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 判断是否填写过内容或选择过图片
+     *
+     */
+    private boolean hasInput() {
+        return allPhotos.size() > 0
+                || !TextUtils.isEmpty(et_content.getText())
+                || !TextUtils.isEmpty(et_yy_name.getText())
+                || !TextUtils.isEmpty(et_yy_szyy.getText())
+                || !TextUtils.isEmpty(et_yy_sjh.getText())
+                || !TextUtils.isEmpty(et_yy_ks.getText())
+                || !TextUtils.isEmpty(et_yy_sczd.getText());
+    }
+
+    /**
+     * 保存未提交的草稿，没有任何内容时删除草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(zhongchouId)) {
+            return;
+        }
+        if (!hasInput()) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(zhongchouId).apply();
+            return;
+        }
+        try {
+            // The extra fields are stored for every relation, so they are still there when the
+            // user switches back to "医生".
+            JSONObject draft = new JSONObject();
+            draft.put("content", et_content.getText().toString());
+            draft.put("name", et_yy_name.getText().toString());
+            draft.put("hospital", et_yy_szyy.getText().toString());
+            draft.put("cellphone", et_yy_sjh.getText().toString());
+            draft.put("dept", et_yy_ks.getText().toString());
+            draft.put("good", et_yy_sczd.getText().toString());
+            draft.put("photos", new JSONArray(allPhotos));
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                    .putString(zhongchouId, draft.toString())
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复当前众筹未提交的草稿
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(zhongchouId)) {
+            return;
+        }
+        String saved = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(zhongchouId, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            et_content.setText(draft.getString("content"));
+            et_yy_name.setText(draft.getString("name"));
+            et_yy_szyy.setText(draft.getString("hospital"));
+            et_yy_sjh.setText(draft.getString("cellphone"));
+            et_yy_ks.setText(draft.getString("dept"));
+            et_yy_sczd.setText(draft.getString("good"));
+
+            // Only paths are stored, so a photo deleted in the meantime is left out.
+            JSONArray paths = draft.getJSONArray("photos");
+            ArrayList<String> existing = new ArrayList<>();
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+            // allPhotos is still empty here, so handing the paths over as a pick restores the
+            // list, residuenumber and the add tile together.
+            if (existing.size() > 0) {
+                selectedPhotos = existing;
+                setAdapter(PhotoPicker.REQUEST_CODE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private void clearDraft() {
+        accepted = true;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(zhongchouId).apply();
+    }
 
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
